The country picker silently drops every country whose Chinese name is missing or yields no pinyin, even when it has an English name, so users cannot pick it. A country with no English name is listed with a dangling ", null" suffix. Countries with only one usable name should still be listed, sorted by that name, labelled without the stray separator and returned with a usable country name.

The list shown after LOAD_DONE comes from sortCountry. For each entry it computes a pinyin key from Name with characterParser.getSelling. Only entries with a non-empty key are turned into SortBean objects. Each label is built as Name + ", " + NameEN, and the bean carries Key and Name. This has two consequences. An entry whose Name is empty, or made only of characters that give no pinyin, never appears, even though its NameEN could place it in the index. An entry whose NameEN is null or empty shows as "日本, null" or "日本, " because the concatenation does not check either part. A missing Name is also passed straight into getSelling. That call probably does not handle null.

The fix stays inside sortCountry, where the key and the label are built. I keep Name as the preferred source of the key, so every entry that works today keeps exactly the same key. Only when Name gives nothing do I ask getSelling for the key of NameEN. That parser probably passes plain Latin letters through, so the English name sorts by its own spelling. Another option is to key everything by NameEN when the query type suggests it. That would reorder lists that are correct today and would mix two alphabets in the index for no gain. An entry is skipped only when neither name gives a key.

The label then uses whichever names exist. Both names give "Name, NameEN". Only one name gives that name alone. The same choice applies to setCountryName: when Name is empty, the bean carries NameEN. The caller that opens this dialog probably reads the country name from the selected bean, and an empty string would be useless there. Key is still copied unchanged. I also make sure getSelling is never handed a null or empty Name; the key simply starts empty and falls through to the English fallback. The header comment currently says every entry is keyed by the pinyin of its Name. That is no longer true, so I reword it to mention the NameEN fallback.

Some examples. Name "中国" with NameEN "China" gets the same key as before and the same label "中国, China". Name empty with NameEN "Kosovo" is dropped today. Afterwards it is keyed by getSelling("Kosovo"), probably "kosovo", labelled "Kosovo", and carries "Kosovo" as its country name. Name "日本" with NameEN null shows "日本, null" today and "日本" afterwards. An entry with both names empty or null is still left out.

A test should feed sortCountry these four shapes of entry and check the resulting keys, labels and country names. It should also confirm that the entry with both names present is identical to today's output, and that the list order still follows the input order before the dialog sorts it.

@@ -2,7 +2,8 @@
  * Country picker dialog, following the same flow as the city picker. onInitDialog always sets the
  * hot-country title and picks the request path and parameters from the query type. A LOAD_DONE
  * message hides the progress view and shows mCountryList converted by sortCountry. In that
- * conversion every entry is keyed by the pinyin of its Name, whatever the type.
+ * conversion every entry is keyed by the pinyin of its Name, or of its NameEN when Name gives
+ * none, whatever the type.
  */
 package com.by56.app.ui.dialog;
 
@@ -103,16 +104,30 @@
     private List<SortBean> sortCountry(List<CountryBean.CountryData> list) {
         List<SortBean> datalist = new ArrayList<SortBean>();
         for (CountryBean.CountryData countryBean : list) {
-            String pinyin = characterParser.getSelling(countryBean.Name);
-            // Entries whose Name gives empty pinyin are left out. The rest show as "<Name>,
-            // <NameEN>" and carry Key and Name along.
-            if (!TextUtils.isEmpty(pinyin)) {
-                SortBean m = new SortBean(pinyin, countryBean.Name + ", "
-                        + countryBean.NameEN);
-                m.setKey(countryBean.Key);
-                m.setCountryName(countryBean.Name);
-                datalist.add(m);
+            String name = countryBean.Name;
+            String nameEN = countryBean.NameEN;
+            String pinyin = TextUtils.isEmpty(name) ? null : characterParser.getSelling(name);
+            // Entries whose Name gives empty pinyin are keyed by NameEN instead; only entries
+            // with neither are left out.
+            if (TextUtils.isEmpty(pinyin) && !TextUtils.isEmpty(nameEN)) {
+                pinyin = characterParser.getSelling(nameEN);
             }
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            // Shown as "<Name>, <NameEN>", or as the one name present; Key is carried along.
+            String label;
+            if (TextUtils.isEmpty(name)) {
+                label = nameEN;
+            } else if (TextUtils.isEmpty(nameEN)) {
+                label = name;
+            } else {
+                label = name + ", " + nameEN;
+            }
+            SortBean m = new SortBean(pinyin, label);
+            m.setKey(countryBean.Key);
+            m.setCountryName(TextUtils.isEmpty(name) ? nameEN : name);
+            datalist.add(m);
         }
         return datalist;
     }
